The clock-order probes read the system clock up to three times, once for the starting value and again inside each comparison. A millisecond tick between the two tests skips the "Time stood still!" branch. A clock that steps backwards between readings can even report "Ok, time still moving forward". The outcome should depend on exactly one pair of readings, and that decision should be testable with fixed values. The greeting, Date, failure and loop samples are also copied body for body. They should share one implementation per group without changing their public methods or what they produce.

Today every `checkClock` method stores `System.currentTimeMillis()` in `start` and then calls `System.currentTimeMillis()` again inside each condition. The first test compares a fresh reading against `start`. If that fails, the `else if` takes another fresh reading and compares it with `==`. The two tests are therefore not looking at the same "now". The existing comment already admits this. With start 70, the equality test reads 71 and the method prints "Ok, time still moving forward", even though the first test may have seen 70.

The flaw goes beyond a skipped branch. Suppose the first read returns 71, so it is not below 70. Then the clock is stepped back and the second read returns 69, which is not equal to 70. The method falls through to the else and prints "Ok, time still moving forward", although the only backwards movement happened in the reading the method was about to judge. The three messages cannot be trusted to describe any one observation.

The cause is plain: the "now" value is never captured. The fix is to take the second reading exactly once, into its own local, before any comparison. Then the `<`, `==` and fallback branches all look at the same pair and exactly one of them matches. For start 70 and now 70 the new code prints "Time stood still!". For start 70 and now 71 it prints "Ok, time still moving forward". For start 70 and now 69 it prints "Time travelling, woo hoo!". Under the present lines the first of those cases can print either of two messages, depending on when the extra read lands.

I also want the decision testable without racing the real clock. A test cannot force `System.currentTimeMillis()` to return particular values. So I split the probe in two. A private `probeClock` takes both readings and prints. A static, package-visible `describeClockOrder(long start, long now)` takes the two readings and returns the message text. A test in the same package can then pass 70 and 69, 70 and 70, and 70 and 71, and pin down that each returns the exact string the probes print today. I keep the three strings character for character, because anything reading the output would rely on them.

The four `checkClock` methods are identical, and so are the five `sayHello` methods, the four `getCurrentDate` methods, the four `throwFailure` methods and the three `spinLoop` methods. If I fixed the clock read in only one copy, the others would keep the race. Fixing it four times by hand invites the same drift that produced the copies. So every numbered method becomes a thin entry point onto one shared helper per group. The public names and signatures must stay: other code may call any of them, including the static `sayHello` methods that take `String[] args`. Only the bodies change.

One alternative the file suggests is to delete the numbered copies and keep one method per group. That would break anything that calls `checkClockThree` or `sayHelloFive`. So the entry points stay and only delegate. Another option is to let `checkClockTwo` through `checkClockFour` call `checkClockOne` directly. I prefer a private helper. With it, no public method's behaviour depends on another public method, and the first copy carries no special weight.

For the greetings, each `sayHello` method calls a private static `printGreeting` that prints "Hello" with `System.out.println`. The helper has to be static because the callers are static. Args were never read and still are not. The comment on `sayHelloOne` said five identical methods each print Hello. I adjust it to say they print through the shared helper, so it stays true.

The Date factories now return the result of a private `createDate`, which constructs a fresh `new Date()` on every call. The comment about a Date reflecting the clock at construction moves onto that helper, where the construction now happens. Each caller still gets a distinct instance, so holding one Date and asking again still gives two separate objects.

The failure throwers need more care. Today each one throws a checked `Exception("Failed")`, catches it, wraps it in a `RuntimeException` and throws that. I move the try/catch into a private `wrapFailure` that returns the wrapped `RuntimeException` instead of throwing it. Each public method then does `throw wrapFailure();`. That compiles in a void method with no throws clause, because the type is unchecked. Callers still receive a `RuntimeException` whose cause is an `Exception` with message "Failed". The wrapper's message is still derived from the cause, so `getMessage()` reads the same "java.lang.Exception: Failed" as before.

The one observable difference in the failure path is the stack trace. The inner exception is now created inside `wrapFailure`, so both traces gain one frame for that helper above the public method. I accept this: the public method still appears right below it, and nothing in the file inspects frames. The comment about converting the checked exception moves with the conversion. The public method's comment says the helper does it.

The empty loops become calls to a private `spin(int count)` holding the same empty `for` body, with `ii < count` in place of `ii < 10`. Each `spinLoop` method passes 10, so the counter still goes 0 to 9 and no observable effect changes. A count of zero or less simply runs no passes, which no caller reaches. The comment on `spinLoopThree` called itself the third copy of the loop. That is no longer true, so it now says it is the third entry point onto the same loop. The one on `spinLoopOne` describes the ten passes.

The class-level comment has to change as well. It called the methods duplicated and said results leave only through printed lines, Date objects or a thrown exception. With the new static helper, the clock decision can also leave as a returned message string. The comment now says each numbered method delegates to a shared helper per group and lists that extra route. It still says the class declares no fields, and that stays true: every helper works on its own locals or parameters, so call order still does not matter.

Nothing here needs a new import. `Date` is already imported, and the rest is `System` and `java.lang` exceptions. I keep the file's own style: braces on their own lines for most methods, the end-of-line brace on the loop methods, spaces inside call parentheses and `static public` ordering for the static ones.

A test should cover `describeClockOrder` with a start greater than, equal to and less than now, and assert the exact message for each. It should also call each `throwFailure` method and check that the thrown `RuntimeException` has a cause of type `Exception` with message "Failed". It should check that two `getCurrentDate` calls return different instances, and that the `sayHello` methods write "Hello" followed by the line separator when `System.out` is redirected. The clock probes themselves can only be checked to print one of the three messages.

@@ -1,8 +1,10 @@
 /*
- * Offers duplicated sample methods grouped as greeting printers, Date factories, clock-order
- * probes, wrapped-exception throwers and empty counted loops. The class declares no fields, so
- * each method works only with its own locals and can be called in any order. Results leave only
- * through printed lines, returned Date objects or a thrown RuntimeException.
+ * Offers sample methods grouped as greeting printers, Date factories, clock-order probes,
+ * wrapped-exception throwers and empty counted loops. Each numbered method is a thin entry point
+ * that delegates to one shared helper per group, so the copies cannot drift apart. The class
+ * declares no fields, so each method works only with its own locals and can be called in any
+ * order. Results leave only through printed lines, returned Date objects, clock-order messages or
+ * a thrown RuntimeException.
  */
 package com.prirara.chat.ui.diagnostics3;
 
@@ -12,163 +14,156 @@
 {
   static public void sayHelloOne(String[] args)
   {
-    // Five identical static greeting methods each print Hello followed by a line separator and
-    // never read args.
-    System.out.println( "Hello" );
+    // Five static greeting methods each print Hello followed by a line separator through the
+    // shared greeting helper and never read args.
+    printGreeting();
   }
 
   static public void sayHelloTwo(String[] args)
   {
-    System.out.println( "Hello" );
+    printGreeting();
   }
 
   static public void sayHelloThree(String[] args)
   {
-    System.out.println( "Hello" );
+    printGreeting();
   }
 
   static public void sayHelloFour(String[] args)
   {
-    System.out.println( "Hello" );
+    printGreeting();
   }
 
   static public void sayHelloFive(String[] args)
+  {
+    printGreeting();
+  }
+
+  static private void printGreeting()
   {
     System.out.println( "Hello" );
   }
 
   public Date getCurrentDateOne()
   {
-    // A fresh Date reflects the clock at construction; holding it does not keep it current.
-    Date date = new Date();
-    return date;
+    // Every Date factory hands out a fresh instance from the shared helper.
+    return createDate();
   }
 
   public void checkClockOne()
   {
-    long start = System.currentTimeMillis();
-    // Because each test fetches a new reading, a clock tick between the tests can skip the
-    // equality branch. For example, start 70, then 71 on the equality test, prints the last
-    // message.
-    if (System.currentTimeMillis() < start)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == start)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    // Each probe takes both readings up front and compares only those two values, so a clock
+    // tick can no longer slip in between the tests. For example, start 70 and now 70 prints the
+    // still message; start 70 and now 71 prints the last message.
+    probeClock();
   }
 
   public void checkClockTwo()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == start)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    probeClock();
   }
 
   public void checkClockThree()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == start)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    probeClock();
   }
 
   public void checkClockFour()
   {
+    probeClock();
+  }
+
+  private void probeClock()
+  {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == start)
-      System.out.println( "Time stood still!" );
+    long now = System.currentTimeMillis();
+    System.out.println( describeClockOrder( start, now ) );
+  }
+
+  static String describeClockOrder(long start, long now)
+  {
+    // Both tests look at the same pair of readings, so exactly one message matches any pair.
+    if (now < start)
+      return "Time travelling, woo hoo!";
+    else if (now == start)
+      return "Time stood still!";
     else
-      System.out.println( "Ok, time still moving forward" );
+      return "Ok, time still moving forward";
   }
 
   public Date getCurrentDateTwo()
   {
-    Date date = new Date();
-    return date;
+    return createDate();
   }
 
   public void throwFailureOne()
   {
-    try {
-      // Catching and rethrowing here converts the checked exception into an unchecked one, so
-      // callers need no try block or throws clause, yet still receive the failure.
-      throw new Exception( "Failed" );
-    } catch (Exception e1) {
-      RuntimeException re = new RuntimeException( e1 );
-      throw re;
-    }
+    // The shared helper converts the checked exception into an unchecked one, so callers need no
+    // try block or throws clause, yet still receive the failure.
+    throw wrapFailure();
   }
 
   public Date getCurrentDateThree()
   {
-    Date date = new Date();
-    return date;
+    return createDate();
   }
 
   public void throwFailureTwo()
   {
-    try {
-      throw new Exception( "Failed" );
-    } catch (Exception e1) {
-      RuntimeException re = new RuntimeException( e1 );
-      throw re;
-    }
+    throw wrapFailure();
   }
 
   public void throwFailureThree()
   {
-    try {
-      throw new Exception( "Failed" );
-    } catch (Exception e1) {
-      RuntimeException re = new RuntimeException( e1 );
-      throw re;
-    }
+    throw wrapFailure();
   }
   
   public void throwFailureFour()
   {
-    try {
-      throw new Exception( "Failed" );
-    } catch (Exception e1) {
-      RuntimeException re = new RuntimeException( e1 );
-      throw re;
-    }
+    throw wrapFailure();
   }
   
   public Date getCurrentDateFour()
   {
-    Date date = new Date();
-    return date;
+    return createDate();
   }
 
   public void spinLoopOne() {
-    // The counter goes 0 to 9 with nothing inside the braces.
-    for ( int ii = 0; ii < 10; ii++ ) {
+    // Each spin method runs the shared empty loop for ten passes, counting 0 to 9.
+    spin( 10 );
+  }
+
+  public void spinLoopTwo() {
+    spin( 10 );
+  }
+
+  public void spinLoopThree() {
+    // This is the third entry point onto the same empty loop, written in the same brace style as
+    // the other two.
+    spin( 10 );
+  }
+
+  private Date createDate()
+  {
+    // A fresh Date reflects the clock at construction; holding it does not keep it current.
+    return new Date();
+  }
+
+  private RuntimeException wrapFailure()
+  {
+    try {
+      // Catching here converts the checked exception into an unchecked one that the caller throws.
+      throw new Exception( "Failed" );
+    } catch (Exception e1) {
+      RuntimeException re = new RuntimeException( e1 );
+      return re;
+    }
+  }
+
+  private void spin(int count) {
+    // The counter goes 0 to count - 1 with nothing inside the braces.
+    for ( int ii = 0; ii < count; ii++ ) {
 
     }
   }
-
-  public void spinLoopTwo() {
-    for ( int ii = 0; ii < 10; ii++ ) {
-      
-    }
-  }
-
-  public void spinLoopThree() {
-    // This is the third copy of the same empty loop, written in the same brace style as the other
-    // two.
-    for ( int ii = 0; ii < 10; ii++ ) {
-      
-    }
-  }
 }
